The loading spinner does not hold a steady pace. Its animation moves forward every time the view is drawn, so any extra redraw caused by something else pushes the arc ahead, and can leave it running faster than intended from then on. Drawing the view should show the current position and nothing more, however often it happens. We want the arc to advance at one constant rate while the view is attached and visible, pause when it is hidden or detached, and carry on from the same position afterwards. The look, step size and cycle should stay as they are, and users of the view should need no extra calls.

At the moment onDraw does two jobs. It paints the background and the arc for the current angle, and then it also moves the animation on: it resets the angle once it is past 720, adds 10, and calls postInvalidateDelayed(30) to get the next frame. That works as long as the delayed request is the only thing that ever causes a draw. Nothing guarantees that, because a view can be invalidated for many reasons that have nothing to do with its own animation.

An extra draw does harm in two ways. The obvious one is that the angle jumps an extra 10 degrees. The less obvious one is that this draw also posts its own delayed invalidation, while the one from the previous draw is still waiting. From then on there are two chains, each causing a draw that posts its own successor. They only merge again if two requests happen to land in the same frame, so one stray redraw can leave the spinner at roughly double speed for quite a while.

Some numbers make this concrete, ignoring frame latency. Suppose the first draw happens at 0 ms with angle 0 and something else forces a redraw at 15 ms. Today the draws come at 0, 15, 30, 45 and 60 ms with angles 0, 10, 20, 30 and 40. If the step is tied to a single timer started at 0 ms instead, the angle becomes 10 at 30 ms and 20 at 60 ms, and the redraw at 15 ms simply paints angle 0 again. That second result is what the 30 ms and 10 degree figures are evidently meant to produce.

So I want the angle to be moved by exactly one thing, and that thing should not be drawing. A single Runnable held by the view does the step, invalidates, and posts itself again after FRAME_DELAY. onDraw is then left with reading the angle and painting. However many draws take place between two steps, they all show the same arc, and no draw can start a second chain.

The smaller option is to leave the scheduling in onDraw and add a flag saying that a step is already pending. That would stop the chains from multiplying, but drawing would still be what keeps the animation alive, and the flag would need resetting whenever a pending step is lost, for example on detach. Painting the view into some other canvas would still have the side effect of scheduling work. A ValueAnimator is another candidate, but it brings its own interpolation and frame timing, whereas I want to keep the discrete 10 degree steps. A plain Runnable keeps the existing arithmetic as it is.

The price is that the timer no longer stops by itself. Today a view that is not drawn posts nothing further, so hiding it ends the chain for free. A self-posting Runnable would go on forever, so it has to be tied to the view's state. I start it when the window is visible and isShown() is true, and re-evaluate that on attach, on window visibility changes and on visibility changes of the view or one of its ancestors. Detaching stops it outright, because the window visibility may still read as visible inside that callback.

setAnimating compares the wanted state with mAnimating and returns early when they match. That matters because attaching a view usually triggers the window visibility callback right after onAttachedToWindow, and without the check both would post a step and bring back the very doubling I am removing. It also makes an early onVisibilityChanged harmless: some platform versions may deliver it from the View constructor, before mStepRunnable is assigned. At that point the window visibility is GONE and mAnimating is false, so the method returns without touching the Runnable.

The step keeps its order: the reset check first, then the addition. An angle of 720 is not greater than 720, so it goes to 730, and 730 resets to 0 and becomes 10 straight away, exactly as now. Stopping leaves the angle alone, so a spinner hidden at 90 comes back at 90, with a start angle of 90 and a sweep of 270, and takes its next step 30 ms later. BannerPagerAdapter holds a JumpLoadingView, and since the view follows its own state, nothing has to change there.

Two small differences remain. The delay now runs from one step to the next instead of from a draw to the next request, so the undisturbed pace sits slightly closer to 30 ms. And a spinner that is attached and visible but scrolled outside its parent's bounds keeps stepping, because isShown() knows nothing about clipping. That costs one addition and one invalidate per step, which I accept in return for not depending on draws. The class comment describes onDraw as the thing that drives the animation, so it has to be rewritten too.

A test should pin down that drawing several times without letting the main looper advance gives the same arc each time, and that after 60 ms of looper time the angle has moved by 20 regardless of extra invalidations. It should also check that hiding the view, hiding a parent and detaching each stop the steps, that showing or attaching again resumes from the stored angle with a single pending step, and that the wrap from 730 to 10 is intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a self-animating loading spinner: a translucent rounded rectangle with a white,
- * round-capped arc inside it. The geometry is built in onSizeChanged. Each onDraw advances an
- * angle and posts the next redraw 30 ms later, so the view keeps animating while it is drawn.
+ * round-capped arc inside it. The geometry is built in onSizeChanged. A single repeating step
+ * advances an angle every 30 ms while the view is attached and visible; onDraw only paints the
+ * current angle, so extra redraws do not change the speed.
  */
 package com.teltatra.sdk.allin.plugin.galtazo.internal.view;
 
@@ -15,6 +16,11 @@
 
 public class JumpLoadingView extends View {
 
+    // Time between two animation steps, in milliseconds.
+    private static final int FRAME_DELAY = 30;
+    // Degrees the angle advances on each step.
+    private static final int ANGLE_STEP = 10;
+
     private Paint mPaint;
     private Paint backgroundPaint;
     private int arcColor = Color.WHITE;
@@ -26,6 +32,23 @@
 
     private float strokeWidth;
     private float angle = 0;
+    private boolean mAnimating;
+
+    // The only place that advances the angle. It posts itself again until setAnimating(false)
+    // removes it.
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Past 720 the angle restarts at 0 and is immediately stepped to 10, so the cycle
+            // repeats.
+            if (angle > 360 * 2) {
+                angle = 0;
+            }
+            angle += ANGLE_STEP;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public JumpLoadingView(Context context) {
         this(context,null);
@@ -70,6 +93,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so stop without asking for its state.
+        setAnimating(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Uses the rectangles built in onSizeChanged, which therefore has to run before the first
         // draw.
@@ -78,19 +126,27 @@
         canvas.rotate(angle/360f, mWidth/2, mHeight/2);
         canvas.drawArc(mCircleRectF, angle, 360 - angle, false, mPaint);// 画圆弧
         canvas.restore();
-
-        // Past 720 the angle restarts at 0 and is immediately stepped to 10, so the cycle repeats.
-        if (angle > 360 * 2) {
-            angle = 0;
-        }
-
-        angle += 10;
-        // Schedules the next frame 30 ms later, so the animation runs without any outside timer.
-        postInvalidateDelayed(30);
     }
 
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private void updateAnimation() {
+        setAnimating(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setAnimating(boolean animating) {
+        // Several callbacks can report the same state; only a real change may post a step.
+        if (animating == mAnimating) {
+            return;
+        }
+        mAnimating = animating;
+        if (animating) {
+            postDelayed(mStepRunnable, FRAME_DELAY);
+        } else {
+            removeCallbacks(mStepRunnable);
+        }
+    }
 }
